The reward app list lets only one app's point rules stay open at a time. Opening a second app's rules always collapses the first one. That makes it hard to compare the rules of two or more apps side by side.

Screens that embed this list should be able to choose whether several groups may stay expanded together. They should be able to decide this when the adapter is built and also change it later. Today's one-at-a-time behaviour stays the default. Closing groups from the outside must collapse everything the adapter opened, whichever behaviour is active.

Expansion is driven entirely by updateExpandable. Before toggling the tapped group, it collapses whatever group closeId points at, provided closeId is not -1 and differs from the tapped position. It then either collapses the tapped group and resets closeId to -1, or expands it and stores its position in closeId. So a single Integer is the adapter's whole memory of what it has opened, and the one-group-at-a-time rule is hard-wired into that first if.

The class comment says this outright: closeId remembers the last opened group so that opening another collapses it. There is no way for the screen hosting the list to relax that. The hosting view builds the adapter with the three-argument constructor and calls closeGroup to shut the open group, so whatever I add has to leave both of those working exactly as they do now.

The option needs real state, not just a boolean that skips the first collapse. If several groups can be open, closeGroup still has to close all of them, and a single closeId cannot hold more than one position. So alongside a multipleExpand flag I keep a List<Integer> of the positions opened while the flag is on, in the order they were opened. closeId keeps its meaning in single-group mode and stays -1 while multiple mode is active. That way neither structure has to serve both modes, and the existing single-group code path reads almost exactly as before.

I considered replacing closeId with the list in both modes, treating single mode as a list of at most one. That would touch every existing reader of closeId and change the documented quirk of closeGroup, where an already-collapsed group leaves closeId untouched. Keeping the two apart preserves that behaviour byte for byte in the default mode.

In updateExpandable, the initial collapse of the previous group becomes conditional on multipleExpand being false. After that, the toggle branches record state per mode. In single mode they still set closeId to -1 or to groupPosition. In multiple mode, collapsing removes the position from openedGroups, and expanding adds it unless it is already there. notifyDataSetChanged stays at the end, so setGroupView still redraws the handler icons from isGroupExpanded.

One detail matters here. groupPosition is an int and openedGroups is a List<Integer>, so calling remove with the bare int would pick remove(int index) and delete the wrong element, or throw. I pass Integer.valueOf(groupPosition) so the object overload is used. contains autoboxes harmlessly.

Two example inputs show the behaviour under each mode. With closeId 2 and a tap on group 5, group 2 collapses, group 5 expands and closeId becomes 5, exactly as before. Under multiple mode with openedGroups holding 2, the same tap leaves group 2 expanded, expands group 5 and makes openedGroups [2, 5]. Tapping 2 again then collapses only 2 and leaves [5].

For choosing the mode, I add a setter and a getter, plus a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched, so the hosting view's call still compiles and still gets single-group behaviour.

Switching at runtime is the tricky part, because groups may already be open. Turning the option on carries the single open group over: if closeId points at a group that is still expanded, that position becomes the only entry of openedGroups, and closeId goes to -1. A later closeGroup then still closes it.

Turning the option off has to restore the one-group invariant. I walk openedGroups from the most recent entry backwards. The first one still expanded is kept and becomes closeId, and every other still-expanded group is collapsed. Then the list is cleared. If nothing is still expanded, closeId ends as -1. Calling the setter with the current value returns early so no groups are disturbed, and a real switch ends with notifyDataSetChanged so the handler icons match.

closeGroup gains a multiple-mode branch at its top. It collapses every remembered position that is still expanded, empties openedGroups and returns. The single-mode body below it is unchanged, including keeping closeId when its group was already collapsed. Clearing the whole list in multiple mode is deliberate: an entry whose group is already collapsed carries no information worth keeping. Its doc comment has to change to describe both modes, and so do the comments on closeId, on updateExpandable and the class header. They currently promise that opening one group always collapses the other.

Some edge cases are not affected. The group handler's click listener in setGroupView still calls updateExpandable in both of its branches, and the silent install-triggered refetch in doRequest never calls updateExpandable, so neither needs to change. Positions going stale when the caller's list changes size is an existing property of closeId and applies equally to openedGroups. I leave that alone rather than widen the change. If the list ever needs it, the same remedy would apply to both.

A test should pin down the following. In the default mode, tapping group 5 with group 2 open collapses 2. With the option on, both stay open and closeGroup collapses both. Toggling the option off with 2 and 5 open leaves only 5 expanded and makes closeId 5. Toggling it on with closeId 3 expanded lets closeGroup collapse group 3. A test should also confirm that removing a position from openedGroups removes the value, not the index: with [1, 7] and a collapse of 1, the list must become [7].

@@ -4,8 +4,9 @@
  * constructor attaches itself as adapter and registers for login, install, uninstall and
  * app-change events, and each of these ends in notifyDataSetChanged. Children are filled only when
  * the group handler is tapped, either built locally by appendData or fetched by doRequest, and
- * then updateExpandable opens the group. closeId remembers the group this adapter last opened, so
- * opening another one collapses it.
+ * then updateExpandable opens the group. By default closeId remembers the group this adapter last
+ * opened, so opening another one collapses it; with multiple expansion enabled, every opened group
+ * stays open and is remembered until it is collapsed or closeGroup runs.
  */
 package com.belnevio.android.teltatro.sns.appward;
 
@@ -58,10 +59,21 @@
 	private LayoutInflater mInflater;
 	private ExpandableListView myListView;
 	/**
-	 * Position of the group this adapter last expanded, or -1 when there is none; updateExpandable
-	 * and closeGroup read it to collapse that group again.
+	 * Position of the group this adapter last expanded in single-group mode, or -1 when there is
+	 * none or multiple expansion is enabled; updateExpandable and closeGroup read it to collapse
+	 * that group again.
 	 */
 	private Integer closeId = -1;
+	/**
+	 * When true, opening a group leaves the groups opened before it expanded; when false, the
+	 * default, only one group stays open at a time as tracked by closeId.
+	 */
+	private boolean multipleExpand = false;
+	/**
+	 * Positions of the groups this adapter expanded while multipleExpand is set, in the order they
+	 * were opened; closeGroup collapses all of them.
+	 */
+	private List<Integer> openedGroups = new ArrayList<Integer>();
 	/**
 	 * Package names that app-change events reported as installed, each waiting for the next bind
 	 * of its group to trigger one refresh of its rules.
@@ -96,6 +108,54 @@
 		SystemEvent.addListener(SystemEventConst.EVENT_TYPE_INSTALL, this);
 		SystemEvent.addListener(SystemEventConst.EVENT_TYPE_UNINSTALL, this);
 		SystemEvent.addListener(SystemEventConst.EVENT_TYPE_APP_CHANGE, this);
+	}
+
+	/**
+	 * Builds the adapter like the three-argument constructor and chooses right away whether
+	 * several groups may stay expanded at the same time.
+	 */
+	public ExpandableAdapter(Context context, List<AppRewardNewBean> list,
+			ExpandableListView listView, boolean multipleExpand) {
+		this(context, list, listView);
+		this.multipleExpand = multipleExpand;
+	}
+
+	/**
+	 * Switches between keeping one group open and letting several stay open. Turning the option
+	 * off keeps only the most recently opened group that is still expanded and collapses the
+	 * others; turning it on carries the single open group over, so closeGroup still closes it.
+	 */
+	public void setMultipleExpand(boolean enabled) {
+		if (multipleExpand == enabled) {
+			return;
+		}
+		if (enabled) {
+			openedGroups.clear();
+			if (closeId != -1 && myListView.isGroupExpanded(closeId)) {
+				openedGroups.add(closeId);
+			}
+			closeId = -1;
+		} else {
+			int keep = -1;
+			for (int i = openedGroups.size() - 1; i >= 0; i--) {
+				final int position = openedGroups.get(i);
+				if (myListView.isGroupExpanded(position)) {
+					if (keep == -1) {
+						keep = position;
+					} else {
+						myListView.collapseGroup(position);
+					}
+				}
+			}
+			openedGroups.clear();
+			closeId = keep;
+		}
+		multipleExpand = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpand() {
+		return multipleExpand;
 	}
 
 	@Override
@@ -183,23 +243,36 @@
 	}
 
 	/**
-	 * Toggles one group and collapses the one opened before it. With closeId 2 and a tap on group
-	 * 5, group 2 collapses, group 5 expands and closeId becomes 5; tapping 5 again collapses it
-	 * and resets closeId to -1. notifyDataSetChanged redraws the handler icons, which setGroupView
-	 * picks from isGroupExpanded.
+	 * Toggles one group. In single-group mode it also collapses the one opened before it: with
+	 * closeId 2 and a tap on group 5, group 2 collapses, group 5 expands and closeId becomes 5;
+	 * tapping 5 again collapses it and resets closeId to -1. With multiple expansion enabled,
+	 * other groups are left alone: with openedGroups [2] a tap on 5 keeps 2 open and makes the
+	 * list [2, 5]. notifyDataSetChanged redraws the handler icons, which setGroupView picks from
+	 * isGroupExpanded.
 	 */
 	private void updateExpandable(int groupPosition,
 			final ImageView expand_or_collapse) {
-		if (closeId != -1 && closeId != groupPosition) {
+		if (!multipleExpand && closeId != -1 && closeId != groupPosition) {
 			myListView.collapseGroup(closeId);
 		}
 		if (myListView != null) {
 			if (myListView.isGroupExpanded(groupPosition)) {
 				myListView.collapseGroup(groupPosition);
-				closeId = -1;
+				if (multipleExpand) {
+					// Remove by value, not by index.
+					openedGroups.remove(Integer.valueOf(groupPosition));
+				} else {
+					closeId = -1;
+				}
 			} else {
 				myListView.expandGroup(groupPosition);
-				closeId = groupPosition;
+				if (multipleExpand) {
+					if (!openedGroups.contains(groupPosition)) {
+						openedGroups.add(groupPosition);
+					}
+				} else {
+					closeId = groupPosition;
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -540,10 +613,20 @@
 	}
 
 	/**
-	 * Collapses only the group this adapter opened; if that group is already collapsed, closeId
-	 * keeps its value.
+	 * Collapses only the groups this adapter opened. In single-group mode, if that group is
+	 * already collapsed, closeId keeps its value; with multiple expansion enabled, every
+	 * remembered group that is still expanded collapses and the list of opened groups is emptied.
 	 */
 	public void closeGroup() {
+		if (multipleExpand) {
+			for (final Integer position : openedGroups) {
+				if (myListView.isGroupExpanded(position)) {
+					myListView.collapseGroup(position);
+				}
+			}
+			openedGroups.clear();
+			return;
+		}
 		if (closeId != -1) {
 			if (myListView.isGroupExpanded(closeId)) {
 				myListView.collapseGroup(closeId);
